The row section captures the caller's live rows list: the item count is taken once from rows.size(), while the summary, the key provider, the content-type provider and the row content all keep a reference to that same list. If the caller changes the list after a build, the count no longer matches what those objects read, and an index can point past the end or at a different row than its key. Each build should work from one fixed view of the rows, so the summary, count, keys, content types and row content always agree.

Today invoke copies its fields into locals, adds the summary item with `summary.secondCapture = rows`, optionally adds the header, and then builds the row section. There it reads `int size = rows.size()` once and hands the very same `rows` object to the `EventHandler` used for keys, to the `RowContentProvider` for content types, and to `RowContent` for the row content. The comment above that block states this sharing outright. Copying the field into a local only copies the reference, so all four consumers are looking at whatever the caller's list contains when they are eventually asked, not at what it contained when the count was taken.

That is where the weakness lies. The count is frozen at build time, but the keys, content types and content are probably resolved later, per index, when the list is laid out. The list the program passes in is named `filtered`, which suggests a list the caller recomputes or trims. If it shrinks between the build and the lookup, an index below `size` can fall off the end; if it is reordered, the key for an index and the content for that index may no longer describe the same row, and the summary can describe a different set of rows than the items below it.

Take rows holding [a, b, c]. The build records a size of 3. If the caller's list then becomes [a, b], the key and content lookups for index 2 read past the end of a two-element list, while the builder still believes there are three items. With a snapshot taken at the start of invoke, the builder records 3 and every consumer reads from the fixed copy [a, b, c], so index 2 is still c for its key, its content type and its content. The next build picks up [a, b] and reports 2.

I want the fix to sit at the single point where the field is read, rather than having each consumer copy on its own. If the key provider, the content-type provider and the row content each took their own copy, they could still capture different moments. So `rows` becomes a fixed copy from the very first line of invoke, and everything after it, the summary included, uses that copy. The copy is an `ArrayList` made from the source and wrapped with `Collections.unmodifiableList`; `List.copyOf` would be shorter, but it rejects null elements and would throw for lists that work today. The wrapper also keeps any consumer from changing the shared copy and thereby desynchronising the others again. Both classes need imports.

I also take the row part out of invoke into its own static method that receives the snapshot and the per-row settings as parameters. That keeps invoke as a short sequence of summary, optional header and rows, and makes it plain that the count and the three consumers come from one argument. The moved lines stay as they are, with the same constructors, byte tags and composer id 802480018, so the items look the same to the builder. The comments change with it: the file header now says the three objects share a per-build copy, the comment in invoke explains the copy, and the old remark about the same list object is replaced by the doc comment on the new method.

Edge cases: an empty list gives an empty copy and a count of 0, as before. Null elements are kept in order. A null `rows` field still throws a NullPointerException, but now from the copy at the start of invoke, before the summary section is added, rather than from `rows.size()` after the summary and header were added; nobody should rely on that half-built state. `summaryRows` is a separate list and stays untouched, and the header check still reads `viewState` on every run, so that behaviour does not move.

Callers keep setting the same public fields, including `rows = filtered`, and get the same items for an unchanged list. The difference they can notice is that changes made to their list after a build no longer show up in that build's items or summary; they show up in the next build. The cost is one linear copy per build, which is small next to creating an item per row.

A test should build with [a, b, c], then remove an element from the source list, and check that the recorded count is 3 and that the keys and content for indices 0 to 2 still resolve to a, b and c. A second case should pass a list containing a null and check that the build completes and keeps the null at its position.

@@ -1,12 +1,14 @@
 /*
  * Takes a ListBuilder as its argument and adds items in a fixed order: the summary, then the
  * header when the list preferences ask for the compact view, then one item per element of rows.
- * Row keys, content types and row content come from three separate objects that share the same
- * rows list.
+ * Row keys, content types and row content come from three separate objects that share one copy of
+ * the rows list, taken when the build starts.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +27,10 @@
     @Override
     public final Object invoke(Object scope) {
         // Fields are copied into locals first; the objects built below get these values, not a
-        // reference to this state.
-        List rows = this.rows;
+        // reference to this state. The rows list is copied as well, so the summary, the item count,
+        // the keys, the content types and the row content all read the same elements even if the
+        // caller changes its list after this build.
+        List rows = snapshotRows(this.rows);
         List summaryRows = this.summaryRows;
         MutableState viewState = this.viewState;
         boolean selectionEnabled = this.selectionEnabled;
@@ -45,9 +49,27 @@
         if (((ServiceConfig) viewState.getValue()).guestCompact) {
             ListContentBuilder.addSection$default(builder, "header", ListContents.HEADER, 2);
         }
+        addRowItems(builder, rows, selectionEnabled, selectionModel, compactMode, expandedState, viewState, pendingState);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns a fixed copy of the given rows for one build. The copy keeps null elements and the
+     * original order; later changes to the source list do not reach the copy.
+     */
+    private static List snapshotRows(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Adds one item per element of the snapshot. The item count comes from the same snapshot that
+     * backs the keys, the content types and the row content, so an index below the count always
+     * names an existing row.
+     */
+    private static void addRowItems(ListContentBuilder builder, List rows, boolean selectionEnabled,
+            HostConfig selectionModel, boolean compactMode, MutableState expandedState,
+            MutableState viewState, MutableState pendingState) {
         KeyLambda keyLambda = new KeyLambda((byte) 20);
-        // The item count is read from rows.size() once, and the same list object goes to the key,
-        // content-type and content objects.
         int size = rows.size();
         EventHandler keys = new EventHandler((byte) 8);
         keys.receiver = keyLambda;
@@ -66,6 +88,5 @@
         content.pendingState = pendingState;
         VarHandle.storeStoreFence();
         builder.addIndexedItem(size, keys, contentTypes, new ComposeComposer(802480018, true, content));
-        return UnitValue.INSTANCE;
     }
 }
